An option row can be selected or highlighted, but it has no way to show that its option cannot be used at the moment. Such a row looks as inviting as any other. Let callers mark a row as unavailable with a short reason that takes the place of the value line, and later make it available again with its latest value and highlight back in place. While unavailable, the row should have a fainter label, no highlight colour and no enlargement, and should ignore presses, yet remain reachable by directional navigation. Rows never marked this way must behave as before.

The row's look comes from two booleans, selected and highlighted. The label is -15658735 when selected and -1 otherwise, the value line takes -2024120 when highlighted, and the scale follows selected with a factor of 1.06. Nothing here can express an option that exists but cannot be used right now. The nearest a caller can get is to pass an explanation to setValue, and that overwrites the real value while leaving the row at full brightness and still growing when selected.

I want a third piece of state, and the reason text itself can carry it: a nullable string where null means available. A separate boolean next to a string would allow contradictory combinations, such as unavailable with no reason or available with a leftover one. The field starts as null, so a row that nobody marks takes the same colour and scale choices as today. I keep the field private because changing it also has to change the text and the clickability, which a bare write from another class would miss.

The reason has to share the value line, so the value needs somewhere to wait. I take it from valueView at the moment the row becomes unavailable, rather than recording it in setValue. valueView is a public field, so other code may write to it directly, and reading the view preserves whatever was really on screen. The capture happens only on the first transition. If a second reason replaces the first, capturing again would store the first reason as though it were the value.

setValue can still arrive while the row is unavailable, probably from a settings refresh. Today it calls valueView.setText straight away, which would wipe out the reason. It should instead update the held value and leave the screen text alone, while highlighted is still recorded as it is now. Take a row showing "Auto" that is marked with the reason "No signal", after which setValue("1080p", true) runs. With an unconditional setText the line would read "1080p"; with the new branch it keeps "No signal". Once the row is available again it reads "1080p" in the highlight colour.

For the colours I stay with the helpers that applyStyle already uses. An unavailable label becomes white at 0.4 alpha on the dark background, or black at 0.4 alpha on the light selected one, so it stays legible either way. The value line ignores highlighted while unavailable, because that colour says something about a value and the line is showing a reason. For a row that is selected, highlighted and unavailable, the present rules give label -15658735, value -2024120 and the 1.06 scale. The new ones give a faint black label, value -11840157 and no enlargement. Fading the whole root view would be shorter, but it would fade the reason too, which is the one text the user needs to read. The icon therefore keeps its normal look.

Presses are stopped by making the root layout non-clickable, while its focusability is left alone. Removing focusability would throw focus elsewhere if the user were on the row at that moment, and would make the reason hard to reach with a remote. The selected background still appears, so the user can see where focus is. A direct performClick call would still reach the listener; I accept that, since this is about user input.

Making an already available row available must do nothing, otherwise it would write a held value that was never captured and blank the line. One limit remains: HomeStateLambda sets valueView to GONE on its rows, so a reason given to one of those would not show, although the label would still fade. I would not force the line visible, because that caller hides it deliberately.

A test should pin down that the held value survives two successive reasons, that setValue during unavailability leaves the reason on screen, and that the highlight returns afterwards. It should also check that clickability goes off and comes back, that focus is kept throughout, and that an unmarked row gets the same colours as now in all four combinations of selected and highlighted.

@@ -1,9 +1,9 @@
 /*
  * Builds one selectable option row with an icon and a column holding a label above a dimmer value
  * line, inside a rounded background. The flag argument picks compact metrics. The background and
- * text colours depend on the selected and highlighted fields. applyStyle turns those two fields
- * into colours and scale, so it must run after either field changes; setValue does this, and the
- * constructor calls it once all views exist.
+ * text colours depend on the selected and highlighted fields and on whether the row is available.
+ * applyStyle turns these into colours and scale, so it must run after any of them changes; setValue,
+ * setUnavailable and setAvailable do this, and the constructor calls it once all views exist.
  */
 package app.core;
 
@@ -26,6 +26,10 @@
     public final TextView valueView;
     public boolean selected;
     public boolean highlighted;
+    // Null while the row is available; otherwise the text shown in place of the value.
+    private String unavailableReason;
+    // The value to put back once the row is available again. Only meaningful while it is not.
+    private CharSequence heldValue;
 
     /**
      * With flag set, the row uses padding 12/8 instead of 16/14, label size 20 instead of 22,
@@ -93,19 +97,57 @@
                 ? ViewStyler.roundedDrawable(owner.layoutFactory, -1, 14, 0, 0, false, 28)
                 : ViewStyler.roundedDrawable(owner.layoutFactory, ColorPalettes.blackWithAlpha(0.45F), 14, 2, ColorPalettes.whiteWithAlpha(0.18F), false, 16);
         rootLayout.setBackground(background);
-        int labelColor = selected ? -15658735 : -1;
+        boolean available = unavailableReason == null;
+        int labelColor;
+        if (available) {
+            labelColor = selected ? -15658735 : -1;
+        } else {
+            labelColor = selected ? ColorPalettes.blackWithAlpha(0.4F) : ColorPalettes.whiteWithAlpha(0.4F);
+        }
         labelView.setTextColor(labelColor);
-        // Highlighted takes precedence over selected for the value colour; the label colour
-        // depends only on selected.
-        int valueColor = highlighted ? -2024120 : (selected ? -11840157 : ColorPalettes.whiteWithAlpha(0.7F));
+        // Highlighted takes precedence over selected for the value colour, but only while the
+        // line shows a value and not a reason; the label colour never depends on highlighted.
+        int valueColor = (highlighted && available) ? -2024120 : (selected ? -11840157 : ColorPalettes.whiteWithAlpha(0.7F));
         valueView.setTextColor(valueColor);
-        // A selected row is scaled to 1.06 times its size.
-        RecyclerFactory.scaleSelected(rootLayout, selected, 1.06F);
+        // A selected row is scaled to 1.06 times its size, unless it is unavailable.
+        RecyclerFactory.scaleSelected(rootLayout, selected && available, 1.06F);
+    }
+
+    /**
+     * Shows reason in place of the value, fades the label and stops the row reacting to presses.
+     * The row stays focusable, so directional navigation can still reach it.
+     */
+    public final void setUnavailable(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "motivo");
+        // A second reason must not be mistaken for the value it replaced.
+        if (unavailableReason == null) {
+            heldValue = valueView.getText();
+        }
+        unavailableReason = reason;
+        valueView.setText(reason);
+        rootLayout.setClickable(false);
+        applyStyle();
+    }
+
+    /** Undoes setUnavailable and shows the latest value again. */
+    public final void setAvailable() {
+        if (unavailableReason == null) {
+            return;
+        }
+        unavailableReason = null;
+        valueView.setText(heldValue);
+        rootLayout.setClickable(true);
+        applyStyle();
     }
 
     public final void setValue(String value, boolean flag) {
         Intrinsics.checkNotNullParameter(value, "linea");
-        valueView.setText(value);
+        if (unavailableReason == null) {
+            valueView.setText(value);
+        } else {
+            // The reason stays on screen until setAvailable puts this value back.
+            heldValue = value;
+        }
         // Both the text and the highlight are set before restyling, so one applyStyle call
         // reflects both.
         highlighted = flag;
